The two nested factories inside ForwardingDataSource build their sources through nested if/else blocks, with the main path buried a level deep under an else. Flatten both so each reads as early exits followed by the main path. Behaviour, including every null result, must stay exactly the same.

Both factories' createDataSource methods are written as if/else ladders. MultiFactory returns null when `factories` is null, and otherwise sits in an else branch. Inside that branch it builds the list of upstream sources and calls combine. SingleFactory nests twice. It returns null when there is no base factory, then again when the created upstream is null, and only in the innermost else reaches wrap. None of the else branches is needed, because every preceding branch returns. The nesting hides the one interesting line in each method, the call to combine or wrap, and it makes the two methods look more different than they are.

I plan to use guard clauses: return null early, then let the main path run at the method's top indentation. For SingleFactory, the second null check collapses into a single conditional return, `upstream == null ? null : wrap(upstream)`. This keeps the documented promise that wrap only ever receives a non-null upstream. I considered expressing SingleFactory through MultiFactory with a one-element list, but that would change behaviour. MultiFactory deliberately passes null entries on to combine, while SingleFactory must never hand a null to wrap. The two stay separate and only their control flow is simplified.

The edge cases have to come out identical. A null `factories` list still yields null. An empty list still reaches combine with an empty list. A factory that returns null still contributes a null entry, in factory order. For SingleFactory, a null base factory gives null without touching anything else. A base factory whose createDataSource returns null also gives null, and wrap is not called. A factory returning some source S gives wrap(S), exactly as now. The comments stay true, so I only move them along with the code they describe. The subclasses that override wrap, and the Kotlin factory subclass, should see no difference, since both methods remain final with the same signatures.

A test should pin down these three SingleFactory outcomes, with wrap invoked exactly once only in the last case. It should also check that MultiFactory given a list of a null-returning factory and a real one calls combine with a two-element list whose first entry is null.

@@ -73,15 +73,14 @@
         public final DataSource createDataSource() {
             if(factories == null){
                 return null;
-            }else{
-                // Sources are created in factory order and kept even when a factory returns null,
-                // so combine gets one entry per factory, possibly null.
-                List<DataSource> upstreamList = new ArrayList<DataSource>();
-                for (DataSource.Factory factory : factories) {
-                    upstreamList.add(factory.createDataSource());
-                }
-                return combine(upstreamList);
             }
+            // Sources are created in factory order and kept even when a factory returns null,
+            // so combine gets one entry per factory, possibly null.
+            List<DataSource> upstreamList = new ArrayList<DataSource>();
+            for (DataSource.Factory factory : factories) {
+                upstreamList.add(factory.createDataSource());
+            }
+            return combine(upstreamList);
         }
 
         protected abstract DataSource combine(@org.jetbrains.annotations.NotNull List<DataSource> upstreamList);
@@ -101,14 +100,9 @@
             // given a non-null upstream.
             if(this.factory == null){
                 return null;
-            }else{
-                DataSource upstream = this.factory.createDataSource();
-                if(upstream == null){
-                    return null;
-                }else{
-                    return wrap(upstream);
-                }
             }
+            DataSource upstream = this.factory.createDataSource();
+            return upstream == null ? null : wrap(upstream);
         }
 
         /**
